An option data list can say whether a given value passes its names, tenors, expiries, strikes or prices, but nobody holding the list can ask which of those five actually limit anything. Each caller has to fetch every array and repeat the "no restriction" convention, including the null, single blank and single zero cases. We want an option data list to report which of these five fields are restricted, and whether it is restricted at all, using the same convention the matching uses. An empty list must count as a restriction. Existing matching results must not change.

The header of this class defines a small convention: a single blank string, a single zero price or a null array means "no restriction" and matches anything. The two placeholder constants, EMPTY_NAMES and ZERO_PRICES, are the concrete forms of it. Everything built on that convention works one array at a time. Nothing takes the option data list as a whole and says which of its arrays carry a real limit.

That gap matters for code that receives a filter and does not only test values against it. OptionChainBuilderPanel, for instance, has an updateFromFilter method that takes an AbstractOptionData. A panel like that probably wants to know whether a filter narrows the tenors or the strikes before it decides what to show. Today it has to call getTenors, getStrikes and the rest, then work out for itself whether {""} or null means everything. The placeholder constants have no access modifier, so code in another package cannot even compare against them.

The cause is simply that the convention lives in per-array checks and was never lifted to the level of the object. The base class is the right home for the answer, because it already knows the getters and the meaning of the placeholders. If I left it to the subclasses, each would write its own version, and the versions could disagree about the odd cases.

I want the answer in three forms that rest on each other. isRestricted answers for one field, getRestrictedFields collects every field for which that is true, and isUnrestricted is true when the collection is empty. The fields are a nested enum, FilterField, with NAMES, TENORS, EXPIRIES, STRIKES and PRICES. I prefer an enum to strings because a caller can switch on it and the compiler catches a misspelled constant. Strings could also be confused with the column names that getValuesFor accepts, which are a separate vocabulary.

A lone boolean for the whole list would be smaller, but it would leave the panel case half solved: it would say that something is restricted without saying what. Five separate boolean methods would say what, yet a caller wanting a summary would have to list them all again, and a sixth field would be easy to forget there. With the enum, getRestrictedFields walks FilterField.values(), so a field added later is picked up there once isRestricted has a case for it. If that case is forgotten, the default branch throws IllegalArgumentException with the field in the text, which is better than quietly reporting no limit.

I leave sides, ratios and multipliers out on purpose. The class has getters for them too, but they probably describe the legs and do not narrow what is accepted, and I do not want to report a restriction that the matching never applies. Whether any subclass filters on them still has to be checked. The comment on the enum states the omission, so that a reader of isUnrestricted does not take it to cover more than it does.

The decision for one array should reuse isSingleBlank and isSingleZero, so that reporting and matching share one definition. Two small private helpers, limitsText and limitsPrices, negate those checks. They also test for null first. The existing checks treat null as unrestricted only on the path where Combo.currentFlags() returns null; on the other path they read the length of the array straight away, and a null would throw. A null array means no limit in either state, so settling it up front is both correct and safe.

For non-null arrays I do not try to override what the checks say while the flags are set. The header already ties the matching rules to a null result from Combo.currentFlags(), and the new report follows the same condition. Its sentence about each helper reading the flags first does need a slight narrowing, since the new helpers return on a null array before any flags are read. Calling them lookup helpers there keeps the comment true.

Take a list, with the flags null, whose names are null, tenors {"MAR", "JUN"}, expiries {""}, strikes an empty array and prices {0d}. Under the present lines isSingleBlank gives true for the names and the expiries and false for the tenors and the strikes, and isSingleZero gives true for the prices, but the caller has to make all five calls and combine them. Under the new lines getRestrictedFields returns TENORS and STRIKES, in that order, and isUnrestricted returns false. If the tenors become {""} and the strikes null, the set is empty and isUnrestricted returns true.

The empty strikes array is the case most likely to be misread. It looks like "nothing selected", yet it is not one of the placeholders, since isSingleBlank requires a length of exactly one. A lookup over an empty array finds nothing, so it is the tightest limit there is, and reporting it as unrestricted would be the opposite of the truth. The same goes for a price array holding a single null: isSingleZero demands a non-null entry, so that array counts as restricted. I put the empty-array rule in the comment on isRestricted.

The set is built afresh with EnumSet.noneOf on each call. The getters are abstract and a subclass may return different arrays after a refresh, so a stored answer could go stale. A fresh set also means a caller can change it without touching the list, and the enum order gives a stable sequence for display. The cost is five getter calls and five short checks, though I would still want to confirm that no subclass does heavy work in its getters.

Tests should use a small subclass with settable arrays. They should pin null, the placeholder, an empty array and a real value for each of the five fields, the order of the returned set, and agreement with containsIgnoreCase: whenever a text field is reported as unrestricted, an arbitrary value must match its array. One further test should fill only the multipliers and expect isUnrestricted to stay true. The current matching methods keep their bodies, so their callers get the answers they get now.

@@ -3,13 +3,15 @@
  * and matching rules, and the static helpers here do the lookups they filter with. Text helpers
  * normalize each option with TextUtils.normalize and compare it by common prefix through
  * prefixMatches. A single blank string, a single zero price or a null array counts as "no
- * restriction" and matches anything. Each helper first reads Combo.currentFlags(), and the
+ * restriction" and matches anything; getRestrictedFields reports the fields whose list is none of
+ * these. Each lookup helper first reads Combo.currentFlags(), and the
  * matching rules described below apply when that returns null. dispose sets a flag that isDisposed
  * reads; it is kept in an AtomicBoolean so a change made on one thread is seen on others.
  */
 package jalrorio;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +44,19 @@
      */
     static final String[] EMPTY_NAMES = {""};
     static final Double[] ZERO_PRICES = {0d};
+
+    /**
+     * The lists isRestricted can report on, in the order getRestrictedFields returns them. Sides,
+     * ratios and multipliers are not covered.
+     */
+    public enum FilterField {
+        NAMES,
+        TENORS,
+        EXPIRIES,
+        STRIKES,
+        PRICES
+    }
+
     /**
      * Written only by dispose and read by isDisposed; atomic so the flag is visible across
      * threads.
@@ -94,6 +109,49 @@
     public abstract boolean accepts(int index);
 
     public abstract boolean isComplete();
+
+    /**
+     * Returns true when the list behind the given field limits what can match. A null array and the
+     * {""} or {0} placeholder do not; an empty array does, because no value can be found in it. As
+     * for the lookup helpers, these rules apply when Combo.currentFlags() returns null.
+     */
+    public boolean isRestricted(FilterField field) {
+        switch (field) {
+            case NAMES:
+                return limitsText(getNames());
+            case TENORS:
+                return limitsText(getTenors());
+            case EXPIRIES:
+                return limitsText(getExpiries());
+            case STRIKES:
+                return limitsText(getStrikes());
+            case PRICES:
+                return limitsPrices(getPrices());
+            default:
+                throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+    }
+
+    /**
+     * Collects the restricted fields in FilterField order. The getters are read on every call and
+     * the returned set belongs to the caller.
+     */
+    public Set<FilterField> getRestrictedFields() {
+        Set<FilterField> restricted = EnumSet.noneOf(FilterField.class);
+        for (FilterField field : FilterField.values()) {
+            if (isRestricted(field)) {
+                restricted.add(field);
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * Returns true when none of the FilterField lists limits what can match.
+     */
+    public boolean isUnrestricted() {
+        return getRestrictedFields().isEmpty();
+    }
 
     /**
      * Returns true when either argument is null or the options are the single-blank placeholder.
@@ -206,6 +264,14 @@
     }
 
     /**
+     * True for a text list that is more than "no restriction". Null is settled here because
+     * isSingleBlank reads the array length at once when Combo.currentFlags() is non-null.
+     */
+    private static boolean limitsText(String[] options) {
+        return options != null && !isSingleBlank(options);
+    }
+
+    /**
      * Price version of containsIgnoreCase: a null lowPrice, a null array or the {0} placeholder
      * matches; otherwise Log.equal compares lowPrice with each non-null entry.
      */
@@ -244,6 +310,14 @@
     }
 
     /**
+     * Price version of limitsText, with isSingleZero as the placeholder check; {null} counts as a
+     * limit.
+     */
+    private static boolean limitsPrices(Double[] prices) {
+        return prices != null && !isSingleZero(prices);
+    }
+
+    /**
      * Sets the flag isDisposed reports; calling it again has no further effect here.
      */
     public void dispose() {
